Photos taken with the camera held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. The story-crop editor ignores that tag: such a photo is previewed lying on its side, the centre crop is worked out on the wrong axes, and every piece written to the cropped-images folder comes out turned 90° (or upside down). The editor should respect the orientation, so that the preview and the cut pieces show the picture the way the gallery does. The preview and the pieces must still match each other.

The editor works on the image in two places. `decodePreview` decodes a sampled copy for the image view, and `writePieces` opens a `BitmapRegionDecoder` on the same path and cuts the grid out of it. Both read only the stored pixels. `decoder.getWidth()` and `getHeight()` become `sourceWidth` and `sourceHeight`, the centre crop is fitted to them, and each piece's `Rect` is handed straight to `decodeRegion`. Neither place reads the EXIF orientation, so the editor handles a camera JPEG tagged "rotate 90" as if it were a landscape picture.

That breaks more than the look of the preview. The crop fits the grid's proportion, which is portrait: two columns of 1080 x 1920 pieces. Take a stored 4000 x 3000 image tagged for a 90° turn, with 6 pieces (3 rows). Today `gridWidth` is 2160 and `gridHeight` is 5760. The height that would match the full width is 4000 * 5760 / 2160 = 10666, which is too tall, so the crop becomes 1125 x 3000 with `cropLeft` 1437. That is a narrow strip across the sideways picture. Each region is about 562 x 1000 of sideways content, and it is scaled to 1080 x 1920 still lying on its side. The upright picture is 3000 wide and 4000 high, so the crop ought to be 1500 x 4000, taken from the middle of that upright picture.

The fix is to do all the geometry on the upright image and convert only at the decoder. I add a small helper that reads `ExifInterface.TAG_ORIENTATION` and turns it into a clockwise turn of 0, 90, 180 or 270 degrees. I use the platform `android.media.ExifInterface`, whose path constructor has been there since early API levels, so the file gets no new dependency. If the tag cannot be read for any reason, the helper returns 0 and the editor behaves exactly as it does now. I catch `Exception` rather than only `IOException`. Today a null path simply gives a null preview, because `BitmapFactory.decodeFile` swallows the failure. The EXIF reader must not turn that into a crash in `onCreate`. The mirrored orientations (flip, transpose, transverse) are rare from cameras, and I treat them as 0, which is no worse than today.

For the preview, the sampled bitmap is turned by that amount through a `Matrix` and `Bitmap.createBitmap`. The original is recycled when a new bitmap results. A null decode or a zero turn passes through untouched. The sample-size loop in `decodePreview` compares both sides against the longer screen side, so it does not care which side is which and needs no change. The image view then centre-crops an upright picture. That matches the cut, and keeping the two in step is the point of `fitGrid`.

In `writePieces` I keep the names `sourceWidth` and `sourceHeight` for the upright size. This leaves the crop, `cropLeft`/`cropTop`, the sampling loop and the per-piece `Rect` arithmetic exactly as they are. The decoder's own size becomes `storedWidth` and `storedHeight`, and for a 90° or 270° turn the two pairs are swapped. Each upright region is mapped to stored coordinates just before `decodeRegion`, and the decoded part is turned upright before `createScaledBitmap`. The sample size is the same on both axes, so the loop that keeps pieces at least 1080 x 1920 still bounds the upright width and height correctly.

The mapping is the error-prone part, so I check it. For a clockwise turn of 90, a stored point (x, y) becomes upright (H − y, x), with H the stored height. An upright rectangle l..r by t..b therefore covers stored x from t to b and stored y from H − r to H − l. For 180 the stored rectangle is (W − r, H − b, W − l, H − t). For 270 a stored (x, y) becomes upright (y, W − x), which gives the stored rectangle (W − b, l, W − t, r). Every result stays within the stored bounds, because the upright rectangle lies inside the upright size, whose sides are the stored sides swapped.

Back to the example with the new lines. The upright size is 3000 x 4000. The fitted height for the full width is 3000 * 5760 / 2160 = 8000, too tall, so the crop is 1500 x 4000 with `cropLeft` 750 and `cropTop` 0. The sampling check gives 1500 / 2 / 2 = 375, below 1080, so the sample size stays 1. Piece 0 is upright (750, 0, 1500, 1333). At 90° this maps to the stored rectangle (0, 1500, 1333, 2250), which decodes as 1333 x 750. Turned, that is 750 x 1333, and it is scaled to an upright 1080 x 1920. For an untagged image the turn is 0, the mapping returns the same `Rect`, and the rotate helper returns its argument, so output and file names are unchanged.

Memory and recycling need care. Within the loop the bitmap straight from the decoder is recycled inside the rotate helper once the turned copy exists. The existing code still recycles `piece` when it differs from `part`, and then `part`. If `decodeRegion` returns null, the null passes through the rotate helper and fails in `createScaledBitmap` as it does today. The `catch` then reports `false`, so failures behave as before.

A test should feed a JPEG whose orientation tag says rotate 90, with stored pixels that carry a known marker, for example a coloured top-left block in upright terms. It should check that the cut files are 1080 x 1920 and that the marker lands in "img 0.jpg". A 180 case and an untagged case should show that nothing moves for ordinary images. The preview bitmap's width and height should also come out swapped for the 90° case.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -130,7 +132,29 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(imagePath, options);
+        return rotate(BitmapFactory.decodeFile(imagePath, options), rotationOf(imagePath));
+    }
+
+    /**
+     * The clockwise turn in degrees (0, 90, 180 or 270) that the image's EXIF orientation asks
+     * for; 0 when the file has none or it cannot be read. Mirrored orientations are taken as 0.
+     */
+    static int rotationOf(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /** The file work runs on a worker thread; the result comes back on the main looper. */
@@ -163,8 +187,13 @@
         BitmapRegionDecoder decoder = null;
         try {
             decoder = BitmapRegionDecoder.newInstance(path, false);
-            int sourceWidth = decoder.getWidth();
-            int sourceHeight = decoder.getHeight();
+            // The decoder reads the stored pixels; the crop is worked out on the upright image.
+            int rotation = rotationOf(path);
+            int storedWidth = decoder.getWidth();
+            int storedHeight = decoder.getHeight();
+            boolean sideways = rotation == 90 || rotation == 270;
+            int sourceWidth = sideways ? storedHeight : storedWidth;
+            int sourceHeight = sideways ? storedWidth : storedHeight;
             long gridWidth = (long) columns * PIECE_WIDTH;
             long gridHeight = (long) rows * PIECE_HEIGHT;
             int cropWidth = sourceWidth;
@@ -189,7 +218,8 @@
                             cropTop + row * cropHeight / rows,
                             cropLeft + (column + 1) * cropWidth / columns,
                             cropTop + (row + 1) * cropHeight / rows);
-                    Bitmap part = decoder.decodeRegion(region, options);
+                    Rect storedRegion = toStored(region, rotation, storedWidth, storedHeight);
+                    Bitmap part = rotate(decoder.decodeRegion(storedRegion, options), rotation);
                     Bitmap piece = Bitmap.createScaledBitmap(part, PIECE_WIDTH, PIECE_HEIGHT, true);
                     File file = new File(croppedDir, "img " + (row * columns + column) + ".jpg");
                     try (OutputStream os = new FileOutputStream(file)) {
@@ -212,6 +242,38 @@
         }
     }
 
+    /** Turns the bitmap clockwise by degrees, recycling the original when a new one is made. */
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Maps a rectangle of the upright image onto the stored pixels, which are storedWidth x
+     * storedHeight and need a clockwise turn of degrees to stand upright.
+     */
+    static Rect toStored(Rect upright, int degrees, int storedWidth, int storedHeight) {
+        switch (degrees) {
+            case 90:
+                return new Rect(upright.top, storedHeight - upright.right, upright.bottom, storedHeight - upright.left);
+            case 180:
+                return new Rect(storedWidth - upright.right, storedHeight - upright.bottom,
+                        storedWidth - upright.left, storedHeight - upright.top);
+            case 270:
+                return new Rect(storedWidth - upright.bottom, upright.left, storedWidth - upright.top, upright.right);
+            default:
+                return upright;
+        }
+    }
+
     void onPiecesWritten(boolean written, int imageCount) {
         if (isFinishing() || isDestroyed()) {
             return;
